The distance helper ignores depth: two pose points that differ only in z come out as zero apart, although angles can already be measured in 3D. Let callers ask for the distance with z included. Existing two-point calls must keep returning the planar result.

calculationDistance takes the differences in x and y and returns the square root of their squared sum, and its own comment says the z values make no difference. The file's header promises angles either in 3D or on a plane, but only a planar distance. So a caller who holds points with meaningful depth can get an angle that respects it, yet has no matching length. For (0,0,0) and (3,4,12) the present result is 5, and for (0,0,0) and (0,0,2) it is 0, as if the points coincided.

I want z to be something the caller opts into, not a new default. Callers compare this distance with a limit such as MAX_VALID_DISTANCE in the median filter, or use it as a radius for drawing, and those numbers are probably tuned to the planar value. Adding z to every call would quietly shift them. The angle calls already pass a trailing boolean to choose between the two modes, so a three-argument calculationDistance with a zEnabled flag reads the same way. A separately named 3D method would also work, but it would repeat the formula and depart from that convention.

The two-argument method stays and passes false to the new one, so the arithmetic lives in one place. With the flag off, the z difference stays 0 and getZ is never called; adding a zero square to a sum that cannot be negative leaves the planar value unchanged. With the flag on, the first pair gives 13 and the second gives 2. The order of the points does not matter, because the differences are squared. One caution is that z has to be on the same scale as x and y for the result to mean anything; that depends on where the points come from, and I leave it to the caller who turns the flag on.

The header has to mention both kinds of distance, while the comment on the two-argument method remains true. A test should pin 5 for the first pair through both the two-argument call and the call with false, 13 with true, and 2 for the pair that differs only in z. Swapping the points should give the same values, and equal points should give 0 in either mode.

@@ -1,6 +1,7 @@
 /*
  * Measures pose geometry: the angle at a vertex point formed by two other points, either in 3D, in
- * the XY plane, or on the XZ or YZ plane, and the planar distance between two points.
+ * the XY plane, or on the XZ or YZ plane, and the distance between two points, either in the XY
+ * plane or in 3D.
  * calculationAngle converts the private radian helper's result to degrees, while the XZ and YZ
  * variants repeat the same dot-product formula inline.
  */
@@ -102,9 +103,25 @@
      * Only x and y count, so for (0,0) and (3,4) the result is 5 whatever the z values.
      */
     public static float calculationDistance(YYPoint p1, YYPoint p2) {
+        return calculationDistance(p1, p2, false);
+    }
+
+    /**
+     * 计算两个点之间的距离
+     *
+     * @param p1       第一个点
+     * @param p2       第二个点
+     * @param zEnabled 是否计入 z 坐标
+     * @return 距离
+     */
+    public static float calculationDistance(YYPoint p1, YYPoint p2, boolean zEnabled) {
         float a = p2.getX()-p1.getX();
         float b = p2.getY()-p1.getY();
-        double dis = Math.sqrt(a * a + b * b);
+        float c = 0;
+        if (zEnabled) {
+            c = p2.getZ()-p1.getZ();
+        }
+        double dis = Math.sqrt(a * a + b * b + c * c);
         return (float) dis;
     }
 }
